When the underlying trades above the highest strike in the loaded option chain, the strike editor suggests the middle strike as the nearest one. That can be many strikes away from the market, even though a price below the lowest strike already gives the lowest one. The highest strike should be suggested instead. Prices inside the chain, and the case with no price at all, should behave as they do today.

findNearestStrike walks the strikes and stops at the first one at or above the underlying price, stepping back one when the lower neighbour is strictly closer. That only works if such a strike exists. When the price is above all of them, the loop ends with idx still at -1, and the if(idx<0) fallback picks strikes.size() / 2. So two different situations share one fallback: we have no price and cannot say what is near, or we have a good price and simply ran off the top of the list. The middle strike is a sensible guess for the first and wrong for the second.

With strikes 90, 100, 110 and an underlying at 130, the present lines find nothing at or above 130, fall through to index 1 and return 100, although 110 is closer. At the other end, a price of 80 stops at index 0 and returns 90, which is right. The result is lopsided: one side of the range clamps to the edge and the other jumps to the centre. The method probably supplies the starting value when the strike field is empty, so the user would then have to step up through the rest of the chain by hand.

The smallest remedy would be an extra check after the loop that selects the last index when a price is known but nothing matched. I prefer to compare every strike by its distance to the price and keep the smallest. The present search needs a stop condition, a look back at the neighbour and then a special case for the top end; a distance scan has one rule that covers below, inside and above the range alike. It gives up the early break, but a single pass over a list of strikes is cheap.

The tie rule needs care. Today 95 between 90 and 100 gives 100, because the step back happens only when the lower gap is strictly smaller. Since the list is in ascending order, accepting a gap that is equal to the best so far lets the later, higher strike win, so 95 still gives 100. For 97 the gaps are 7, 3 and 13, which gives 100 as before, and 93 still gives 90. For 130 the gaps are 40, 30 and 20, so the result becomes 110.

A NaN price still skips the scan and leaves idx at -1, so the middle strike remains the answer there, and an empty list still returns NaN before any of this runs. The comment on the fallback has to change, since it names the price above every strike as one of its cases. A test should pin down 130 giving 110, 80 giving 90, the 95 tie giving 100, a NaN price giving the middle strike, and a chain with a single strike returning that strike whatever the price is.

@@ -209,6 +209,11 @@
     }
     
 
+    /**
+     * Returns the strike closest to the underlying price of the contract. A price outside the
+     * strike range gives the lowest or the highest strike. Without a price the middle strike is
+     * returned, and without strikes the result is NaN.
+     */
     private double findNearestStrike(ObjectList allStrikes, Contract cp) {
         if(strikes == null || strikes.size()==0) 
             return Double.NaN;
@@ -219,28 +224,21 @@
         double underlyingPrice = getUnderlyingPrice(cp instanceof OptionContract ? ((OptionContract) cp).getContract2() : cp);
 
         if (!Double.isNaN(underlyingPrice))   {
+            double smallestGap = Double.POSITIVE_INFINITY;
             for(int i=0;i<strikes.size();i++){
                 double strike = (Double) strikes.get(i);
-                // The search stops at the first strike at or above the price and steps back one
-                // when the lower strike is strictly closer. For strikes 90, 100, 110: a price of
-                // 97 gives 100 (7 vs 3), 93 gives 90 (3 vs 7), and 95 ties to 100.
-                if (strike >= underlyingPrice) {
+                double gap = Math.abs(strike - underlyingPrice);
+                // The strikes ascend, so accepting an equal gap lets the higher strike win a tie.
+                // For strikes 90, 100, 110: a price of 97 gives 100 (7 vs 3), 93 gives 90 (3 vs
+                // 7), 95 ties to 100, and 130 gives 110.
+                if (gap <= smallestGap) {
+                    smallestGap = gap;
                     idx = i;
-                    if (i > 0) {
-                        double fronthalf = underlyingPrice - ((Double) strikes.get(i - 1)).doubleValue();
-                        double backhalf = ((Double) strikes.get(i)).doubleValue() - underlyingPrice;
-                        if (Double.compare(fronthalf, backhalf) < 0) {
-                            idx--;
-                        }
-                    }
-
-                    break;
-                }
-                
-            }
-        }
-        // With a NaN price or a price above every strike, the middle strike is used. Three strikes
-        // give index 1, and four give index 2.
+                }
+            }
+        }
+        // With a NaN price there is nothing to compare against, so the middle strike is used.
+        // Three strikes give index 1, and four give index 2.
         if(idx<0){
             idx = strikes.size() / 2;
 
